A tab built on the single-list tab panel can end up showing more than one list panel: each call to set a list panel stacks another one in the tab. Only the most recently set panel is tracked, though, so the earlier ones stay on screen but never load their data and are never disposed. The device view's interface-group tab already sets two list panels this way.

The tab should properly support several stacked list panels. Every panel that is set should load its list when the tab is first selected. A panel set after that first selection should load at once. All of them should be disposed with the tab. Selecting a tab that has no list panel should no longer fail.

The class keeps a single `listPanel` field. `setListPanel` both overwrites that field and calls `contextPanel.add(listPanel)`. The context panel uses a vertical `BoxLayout`, so every call stacks one more component. The existing comment in `setListPanel` admits the consequence: after two calls both panels are visible, but only the last one is remembered. `populate()` then calls `listPanel.makeServerRequest(ZMSRequestTypes.LIST)` on that last panel only. `dispose()` likewise calls `dispose()` only on that last panel.

This is not hypothetical. The device view factory creates one "Interface Groups" tab and calls `setListPanel` twice, first with a `CZSGr303IgListPanel` and then with a `CZSV52IgListPanel`. With the present lines, the first selection of that tab sends exactly one LIST request, from the V52 panel. The Gr303 panel sits above it in the box layout but is never asked for its data and never disposed. The layout already supports stacking, so the missing piece is the bookkeeping: the class should remember every list panel it was given.

Another fix would make `setListPanel` replace the earlier panel, removing it from `contextPanel` before adding the new one. That would quietly drop the Gr303 list from the device view, which evidently wants both lists shown. It would also contradict the vertical layout the class already sets up. So I keep the adding semantics and the method name, which several factories call, and make the tracking match what is displayed.

The field becomes `listPanels`, an `ArrayList` held as a `List`, created at declaration. I use raw types with an index loop and a cast to `CZFWBaseListPanel`. That fits the older style of this code and makes no assumption about the language level. The field is private, so no other class depends on the old `listPanel` name. The callers that cast to this class can only use the public methods, and those keep their signatures.

`populate()` loops over the list on the first selection and calls `makeServerRequest(ZMSRequestTypes.LIST)` on each panel, in the order the panels were set. `hasPopulated` is still set unconditionally afterwards, so later selections send nothing. With the new lines, the interface-group example sends two LIST requests on the first selection, Gr303 first and then V52. A second selection sends none, just as today.

One edge case follows from keeping a list. A panel might be set after the tab has already been selected once. Under the present lines it would never load, because `populate()` has already flipped `hasPopulated`. To keep every displayed panel populated, `setListPanel` checks `hasPopulated` after adding the panel and, if it is true, requests that panel's list at once. Panels set before the first selection are unaffected and still wait for `populate()`, which is how every factory uses the class today.

The same reasoning covers a tab with no list panel at all. Today `populate()` on such a tab throws a NullPointerException, as the old comment warns. With the list it loops zero times and simply marks the tab as populated. Any panel set afterwards then loads immediately through the new branch in `setListPanel`. This change in failure behaviour is a direct result of tracking a collection, and the task names it because a caller could notice it. I rewrite the comment that promised the exception.

`dispose()` loops over the list and disposes every panel in order. I keep the existing remark that `super.dispose()` is not called, because that is still true. A null check on each element is not needed: `contextPanel.add(null)` in `setListPanel` would already throw, so a null panel can never be added to the list. Since the list always exists, the old `listPanel != null` guard is replaced by the empty loop.

Comments that the change would make false need rewriting. The class javadoc says the tab holds one list panel, and the field javadoc says it "will be the only component in this panel". Both now describe one or more stacked panels. The `populate()` javadoc talks about delegating to "the list panel". The comment inside `setListPanel` about the second panel being untracked also goes. The comment in `initialize()` about stacking list panels top to bottom was already accurate and stays.

Tests should pin down several cases with stub list panels that count `makeServerRequest` calls. Set two panels and call `populate()` twice: each panel receives exactly one LIST request. Call `populate()` first and then set a panel: that panel receives one request straight away. Call `populate()` with no panel set: no exception. Set two panels and call `dispose()`: both are disposed. The single-panel factories, such as the card view's external relay tab, should behave exactly as before: one panel, one request on the first selection, one disposal.

@@ -5,12 +5,15 @@
 import com.dorvovan.zms.cz.framework.dialog.CZFWBaseListPanel;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
 
 /**
- * A tab panel that includes one list panel as its content.
+ * A tab panel whose content is one or more list panels, stacked vertically. Every list panel
+ * that is set is shown, populated on the first selection of the tab and disposed with the tab.
  *
  */
 public class NVFWTabSingleListPanel extends NVFWTabPanel
@@ -31,29 +34,38 @@
   }
 
   /**
+   * Adds a list panel to this tab. Several list panels may be set; they are stacked top to bottom
+   * in the order they are set, and all of them are populated and disposed with this tab.
+   *
    * @param listPanel
    */
   public void setListPanel(CZFWBaseListPanel listPanel)
   {
-    this.listPanel = listPanel;
-    // Each call adds another component; calling twice leaves both list panels shown while only the
-    // last is tracked.
     contextPanel.add(listPanel);
+    listPanels.add(listPanel);
+    // A list panel set after the tab was first selected would otherwise never be populated.
+    if (hasPopulated)
+    {
+      listPanel.makeServerRequest(ZMSRequestTypes.LIST);
+    }
   }
 
   /**
    *  This method is fired whenever a user clicks on the tab associated with this tab panel.
-   *  Delegate to the list panel to populate itself if it has never been populated before.
+   *  Delegate to each list panel to populate itself if this tab has never been populated before.
    */
   public void populate()
   {
-    // The server request is made only on the first selection of the tab; later selections reuse
-    // the loaded list. A list panel must have been set first, or this throws NullPointerException.
+    // The server requests are made only on the first selection of the tab; later selections reuse
+    // the loaded lists. Each list panel set so far makes its own request, in the order it was set.
     if (!hasPopulated)
     {
-      listPanel.makeServerRequest(ZMSRequestTypes.LIST);
+      for (int i = 0; i < listPanels.size(); i++)
+      {
+        ((CZFWBaseListPanel) listPanels.get(i)).makeServerRequest(ZMSRequestTypes.LIST);
+      }
     }
-    // Set even when no request was made, so populate() requests at most once per panel.
+    // Set even when no list panel is present; list panels set later request in setListPanel.
     hasPopulated = true;
   }
 
@@ -75,16 +87,16 @@
   public void dispose()
   {
     // Does not call super.dispose(), so the inherited context reference is kept.
-    if (listPanel != null)
+    for (int i = 0; i < listPanels.size(); i++)
     {
-      listPanel.dispose();
+      ((CZFWBaseListPanel) listPanels.get(i)).dispose();
     }
   }
 
   // attributes
   private JPanel contextPanel;
-  /** the list panel for this object - will be the only component in this panel */
-  private CZFWBaseListPanel listPanel;
+  /** the list panels for this object, in the order they were set - the only components in this panel */
+  private List listPanels = new ArrayList();
 
   private boolean hasPopulated = false;
 
